The topic screen test posts only one thing, a post carrying the topic's own tag, so it would still pass if the screen listed every post on the server. The follow check has a similar gap: it looks for the signed-in user's record after the press, but never establishes that the record was missing beforehand, nor that the poster was left alone. Please make these tests show that a topic's screen leaves out posts without its tag, and that pressing Follow records a follow for the signed-in user only. All present checks must stay.

The topic test signs up a poster, posts "What a match #cricket", signs up a second user and opens the screen with topic_id "t1" and topic_tag "cricket". It then waits for "What a match". That proves the post arrives, but not that the tag had anything to do with it. With a single post on a fresh server, a list filtered by tag and a list of everything look the same.

The follow half has the same shape. It waits for the button, clicks it, and waits until topicFollows contains "t1|" plus the id of the signed-in user. If opening the screen alone wrote that record, the wait would succeed anyway, because nothing looks at the table before the click. If the press wrote a record under the poster's id as well, nothing would notice either, since the id returned by the first sign-up is thrown away.

To tell filtering from no filtering, the server needs posts that must not show. I want one with no tag at all and one with a different tag, because they fail in different ways: a screen that lists everything shows both, while one that accepts any hashtag shows only the second. So a new case has three posters, with "What a match #cricket", "Rain in the city" and "Sing along #music", and a fourth user who opens the cricket topic.

Checking that a text is absent is only worth something once the list has loaded. An empty screen passes trivially, so the new case first waits for "What a match" and only then reads the screen. I also post the matching text first. A feed probably puts newer posts on top, in which case the two strangers would sit above the one I wait for and be bound by the time it appears. If the order is the reverse they would come below it, and three short texts should probably still fit on the phone-sized screen.

There is a subtlety in how I read the screen. The explore test calls Jobs.texts(home).contains("Trending"), which suits a label that stands alone. For the new case I want to match a fragment such as "Sing along" out of "Sing along #music", and a contains on a collection would compare whole elements and report absence even when the post is on screen. Turning the result into one string with toString() and searching that gives substring matching whether the helper hands back a collection or a plain string.

Take the three posts as an example input. Under the present test only the cricket text ever exists, so a screen that ignores topic_tag passes. Under the new case that same faulty screen would show "Rain in the city" and the first assertFalse fails; a screen that matches any hashtag would show "Sing along" and the second one fails. For the follow, suppose the click stored both "t1|" plus the poster and "t1|" plus the signed-in user: today the wait finds the second key and passes, whereas the added check on the poster's key fails.

Three posters make the present set-up clumsy. Each one needs a sign-up followed by a post made with the token read before the next sign-in, and that order is what makes it another account's post. I put the pair in one small method that returns the new user's id, so the order is written down once and the follow test can keep the poster's id. The explore test uses it too, with the same phone number and text. The screen is now opened by two tests, so the intent with its four extras also moves into a method of its own, with the same values.

I considered opening a second topic to check the filter from the other side. That would need another topic id, and whether the server stand-in knows one would still have to be checked, while "t1" is already in use here. I also leave out pressing the button a second time to unfollow: what the screen offers after a follow is a separate question, and I would be guessing at the behaviour. Counting the rows in topicFollows is tempting too, but it would depend on the table starting empty, so I ask about the two keys I care about.

What should be pinned down, then, is the absence of both stray posts after the matching one shows, the absence of the user's record before the press, its presence after, and the absence of the poster's record at the end. The waits for the post, the button and the record all stay. The comment at the top speaks of one poster per test and only of things that show, so it has to mention several posters and the checks for absence.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the explore tab and of a topic's screen, each run against a fresh stub
- * server. Each test signs up a poster, posts as that user, then signs up the user whose session
+ * server. Each test signs up one or more posters, posts as each, then signs up the user whose session
  * the app keeps. Assertions then poll the screens and the server's tables until the expected text
- * or record shows.
+ * or record shows, and check that texts and records which do not belong there are absent.
  */
 package com.telrito.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +46,27 @@
         Jobs.online();
     }
 
+    /** Signs up a new user, posts the text as that user and returns the user's id. */
+    private String postAs(String phone, String text) throws Exception {
+        String id = SignIn.newUser(server, phone);
+        // The token is read before the next sign-in, so the post is made as this user and reaches
+        // whoever signs in later as another account's post.
+        NotificationsJobsTest.post(server, SharedPrefs.getParam("token"), text, null);
+        return id;
+    }
+
+    /** Opens the screen of topic "t1", whose tag is "cricket". */
+    private TopicDetailActivity openCricket() {
+        // is_following false starts the screen with its Follow button.
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), TopicDetailActivity.class)
+                .putExtra("topic_id", "t1").putExtra("topic_title", "Cricket").putExtra("topic_tag", "cricket").putExtra("is_following", false);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
     /** The explore page shows the server's tabs, and its first tab lists another account's post. */
     @Test
     public void explorePageShowsItsTabsAndTheirFeeds() throws Exception {
-        SignIn.newUser(server, "9000000004");
-        // The token is read before the next sign-in, so the post is made as the first user and
-        // reaches the feed as another account's post.
-        NotificationsJobsTest.post(server, SharedPrefs.getParam("token"), "Rain in the city", null);
+        postAs("9000000004", "Rain in the city");
         SignIn.newUser(server, "9000000005");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,20 +79,33 @@
     /** A topic's screen lists the posts of its tag, and its Follow button follows the topic on the server. */
     @Test
     public void topicScreenListsItsPostsAndFollowsTheTopic() throws Exception {
-        SignIn.newUser(server, "9000000006");
-        NotificationsJobsTest.post(server, SharedPrefs.getParam("token"), "What a match #cricket", null);
+        String poster = postAs("9000000006", "What a match #cricket");
         // The returned id of this last user is the one the follow record below is keyed by.
         String me = SignIn.newUser(server, "9000000007");
 
-        // The tag "cricket" matches the #cricket in the post above, and is_following false starts
-        // the screen with its Follow button.
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), TopicDetailActivity.class)
-                .putExtra("topic_id", "t1").putExtra("topic_title", "Cricket").putExtra("topic_tag", "cricket").putExtra("is_following", false);
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicDetailActivity topic = openCricket();
         Jobs.waitForText(topic, "What a match");
         Jobs.waitFor(() -> topic.findViewById(R.id.btnFollow).isShown());
+        // A follow is stored under the topic id and the user id joined by "|".
+        assertFalse(Screen.locked(server, s -> s.table("topicFollows").containsKey("t1|" + me)));
         topic.findViewById(R.id.btnFollow).performClick();
-        // A follow is stored under the topic id and the user id joined by "|".
         Jobs.waitFor(() -> Screen.locked(server, s -> s.table("topicFollows").containsKey("t1|" + me)));
+        assertFalse(Screen.locked(server, s -> s.table("topicFollows").containsKey("t1|" + poster)));
+    }
+
+    /** A topic's screen leaves out posts with no tag and posts with another topic's tag. */
+    @Test
+    public void topicScreenLeavesOutPostsWithoutItsTag() throws Exception {
+        postAs("9000000008", "What a match #cricket");
+        postAs("9000000009", "Rain in the city");
+        postAs("9000000010", "Sing along #music");
+        SignIn.newUser(server, "9000000011");
+
+        TopicDetailActivity topic = openCricket();
+        // The list has loaded once the matching post shows; only then does absence mean anything.
+        Jobs.waitForText(topic, "What a match");
+        String shown = Jobs.texts(topic).toString();
+        assertFalse(shown.contains("Rain in the city"));
+        assertFalse(shown.contains("Sing along"));
     }
 }
